Binding the speed band layout fails whenever the layout's root view is anything other than a RelativeLayout. Every label and value can be found, yet bind still dies with a bare ClassCastException that names no view and no layout. The binding never uses the root as a RelativeLayout. It only holds on to it. That makes the restriction an accidental failure point rather than a real requirement. bind should succeed for any root view that contains all the required children. Missing views should still be reported exactly as they are today.

Right now bind looks up eleven views by id, one after another. If any lookup comes back null, it records that id, leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If every lookup succeeds, it calls the private constructor with the root cast to RelativeLayout. The constructor takes a RelativeLayout parameter and stores it in the private rootView field, which is also declared as RelativeLayout.

The weak point is that cast. The comment above it already says so: any other root type throws ClassCastException there, after every lookup has succeeded. So the failure comes at the worst moment. All the required views have been found and the binding is otherwise complete. The resulting exception carries only class names, with no resource name. It looks nothing like the deliberate missing-view error that the rest of bind works hard to produce.

The cast also buys nothing. rootView is private, and nothing in the class reads it as a RelativeLayout. No RelativeLayout method is called and no layout params are inspected. The fields that callers use are all TextViews plus the one LinearLayout, and each of them comes from its own typed lookup, not from the root. The adapter only calls bind on its item view and then sets text on labelTotalKm. The binding therefore demands a specific root class that nothing depends on. Because of that, changing the row's root to a LinearLayout, a FrameLayout or a ConstraintLayout would break binding at runtime while the layout still contains every view.

My fix is to let the root be a plain View all the way through. The field becomes View, the constructor parameter becomes View, and bind passes rootView straight through without a cast. View is already imported, because bind's own parameter uses it. With the last use gone, the RelativeLayout import becomes unused and goes away with it. The comment above the return is false once the cast is gone, so it gets rewritten to say the root is stored as given. The header comment gains a sentence saying any root type is accepted, so nobody reading the class assumes a RelativeLayout requirement.

One alternative the code suggests is to keep the RelativeLayout type and check the root with instanceof before the lookups. On a mismatch it would throw a descriptive exception, perhaps reusing the resource-name style. That would make the failure clearer, but it would keep a restriction that has no reason to exist. It would also add a new exception path to a method whose only deliberate failure today is a missing view. Widening to ViewGroup is another option, but bind's signature accepts any View and the field is never used as a container, so View is the honest type. Plain View also avoids swapping one cast for another.

Callers see no difference except that one failure disappears. bind still takes a View and still returns a LannoLixBinding, and every public field keeps its name and type. That includes labelTotalKm, which the adapter sets text on, and the four alias fields that share their TextViews with val0 to val80. Because rootView is private and has no accessor, widening its type cannot break any reference from outside the class.

Take a concrete case: an item view whose root is a LinearLayout holding all eleven ids. Today every findChildViewById call returns a view, and then the cast to RelativeLayout throws ClassCastException. After the fix, the same view yields a binding whose labelTotalKm is the lbl_total_km TextView and whose valueTotalKm is the value_total_km TextView. A second case is a RelativeLayout root that lacks value_total_km. The last lookup returns null, id is set to R.id.value_total_km, and the NullPointerException names that resource. The lookups run before the return both now and afterwards, so this message stays exactly the same.

There are some edge cases to think through. A non-RelativeLayout root that is also missing a view already reported the missing view before, because the throw happens before the cast is reached, and that stays true. Lookup order is untouched, so when several ids are absent the earliest one is still the one named. The typed lookups themselves are not part of this problem. If an id resolved to a view of the wrong class, the assignment to TextView or LinearLayout would still fail as it does today. I am deliberately leaving that alone, since it concerns the children and not the root.

A test should pin down both sides. First, build a root that is not a RelativeLayout, such as a LinearLayout or a FrameLayout, containing all eleven ids. Bind it and assert that no exception is thrown and that value0To40 and val0 are the same instance. Second, bind a RelativeLayout root the same way, to show the common case is unchanged. Third, remove one id, for example ll_km_bottom, and assert that the NullPointerException message still starts with "Missing required view with ID: " and ends with that id's resource name.

There is nothing else to adjust outside the class. The adapter stores the binding and calls bind exactly as before. The layout resources probably still use a RelativeLayout root today, so current behaviour at runtime is identical. The change only removes a trap for the day that root changes.

@@ -2,13 +2,13 @@
  * View binding for a layout of four band labels with their values, plus a total-km label and
  * value. bind looks up each required view by id in a fixed order. At the first one missing it
  * throws a NullPointerException naming that view's resource; otherwise it builds the binding,
- * where every band value TextView is reachable under two field names.
+ * where every band value TextView is reachable under two field names. The root may be any kind
+ * of view; only the views found beneath it are bound by type.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +17,9 @@
 import co.tbtrack.gps.R;
 
 public final class LannoLixBinding {
+    /** The view bind was called with, kept as given whatever its layout type. */
     @NonNull
-    private final RelativeLayout rootView;
+    private final View rootView;
 
     @NonNull
     public final TextView lbl040;
@@ -65,7 +66,7 @@
      * Parameter names are offset from the fields: lbl120 becomes labelTotalKm and val120 becomes
      * valueTotalKm, while lbl0 to lbl80 fill the four band labels.
      */
-    private LannoLixBinding(@NonNull RelativeLayout rootView, @NonNull TextView lbl0, @NonNull TextView lbl40, @NonNull TextView lbl60,
+    private LannoLixBinding(@NonNull View rootView, @NonNull TextView lbl0, @NonNull TextView lbl40, @NonNull TextView lbl60,
                              @NonNull TextView lbl80, @NonNull TextView lbl120, @NonNull LinearLayout llKmBottom,
                              @NonNull TextView val0, @NonNull TextView val40, @NonNull TextView val60,
                              @NonNull TextView val80, @NonNull TextView val120) {
@@ -163,9 +164,9 @@
                 break missingId;
             }
 
-            // Assumes the root is a RelativeLayout; any other root type throws ClassCastException
-            // here, after every lookup has succeeded.
-            return new LannoLixBinding((RelativeLayout) rootView, lbl040, lbl4060, lbl6080, lbl80120,lblTotalKm,
+            // The root is stored as given; its layout type plays no part in the binding, so any
+            // root binds once every lookup above has succeeded.
+            return new LannoLixBinding(rootView, lbl040, lbl4060, lbl6080, lbl80120,lblTotalKm,
                     llKmBottom, val0, val40, val60, val80,val120);
         }
         // getResourceName gives the full name of the form package:id/value_total_km, which goes
